Most of the named accessors on the time slot note read and write its fields directly. These include getId, getServerId, getTemporaryId, getStaffId, getStaffName, getValue, getLabel, getName, realmGet$id, realmGet$staffId and every realmSet$ method. Once a note is managed by Realm, its values probably live behind the proxy's interface methods rather than in the Java fields. Direct access then returns stale or null values, and writes never reach the store. Every named accessor should return and change the same stored value as the interface accessor it aliases, for managed and unmanaged notes alike.

The class is a Realm model whose five fields carry several names each. The header comment and the field comments spell out the mapping. startTime is the id, endTime the temporary id, createdTime the server id, comment doubles as the staff id, and label doubles as the staff name, the name and the value. The field comments say which interface methods write and read each field: b and a for startTime, j and i for endTime, l and k for createdTime, Q0 and H0 for comment, G0 and p0 for label. Those are the methods the class marks as overrides of its Realm interface.

The named accessors below the "Schema properties" comment do something else. They assign and return the fields themselves: realmSet$serverId assigns createdTime, getStaffName returns label, realmGet$id returns startTime, and so on. The header comment states this outright: every accessor reads or writes a field directly.

That holds only for an unmanaged object. The constructor's own comment says Realm proxies need their object context injected, so instances of this class are expected to be subclassed by generated proxies. Such a proxy probably overrides the interface methods, the single-letter ones and their kin, to read and write the underlying row. It probably leaves the plain Java fields untouched, because they are never assigned on a managed object. A method that is not part of that interface has nothing for the proxy to override. So when realmGet$id reads startTime on a managed note, it reads a field that is probably still null. When realmSet$staffName assigns label, the new name goes into a field the store never sees.

The rest of the program leans on these names heavily. The transaction code fills a note with realmSet$serverId, realmSet$temporaryId, realmSet$staffId and realmSet$staffName. It reads staff back with realmGet$staffId and getStaffName and compares staff ids through realmGet$staffId. The payment result handling builds discount entries from getId and getValue. If any of those notes are managed at that point, the values they move are wrong.

Take one concrete case. The transaction code calls staffNote.realmSet$temporaryId(staffNote.realmGet$id()). Suppose staffNote is managed and its stored id is 42. Under the present lines, realmGet$id returns the startTime field, which on the proxy is probably null. realmSet$temporaryId then assigns that null to the endTime field. The store keeps whatever temporary id it had, and the object now holds a null in a field nobody reads. Under the new lines, realmGet$id returns a(), which the proxy answers with 42, and realmSet$temporaryId calls j(42), which reaches the store. For an unmanaged note with startTime 42 both versions give the same result. There a() returns startTime, according to the field comment, and j assigns endTime, so the temporary id becomes 42 either way.

A second case is the staff-name round trip. The transaction code calls note.realmSet$staffName(staff.getStaffName()) and later reads note.getStaffName(). On a managed note the present write lands in the label field and the read returns it from the same field. That looks fine within one object, but the stored staff name stays unchanged, and a freshly queried copy of the same row reports the old name. Under the new lines the write goes through G0 and the read through p0, so the stored row and every later read agree.

The fix is to make each named accessor forward to the interface method that owns its field. Getters for startTime call a(), for endTime i(), for createdTime k(), for comment H0() and for label p0(). Setters call b, j, l, Q0 and G0 in the same way. That makes the interface methods the single path to each value, which is exactly where a proxy can step in.

One alternative is to teach the proxy about the extra names. That is not something to do from this class, since the proxy is generated from the schema and the extra names are not schema properties. Another option is to rename the fields to match their meanings, so the schema exposes id, temporaryId and the rest directly. That would change the stored schema, and saved data and any server mapping probably rest on the current field names. So the field names stay exactly as they are, and only the method bodies change.

The aliasing itself stays, because callers rely on it. getStaffId and realmGet$staffId still return the same value as the comment, and getLabel, getName, getStaffName and getValue still all return the label. Since every one of them now goes through H0 or p0, the aliases stay in step even on a managed note. Each method keeps its signature and its Long or String type, so every call in the transaction and payment code compiles as before. For unmanaged objects, which is probably what a fresh note is until it is copied into a realm, callers get the same values as today.

Nothing else in the behaviour moves. No method gains or loses a null check. A null passed to a setter is still stored as null, now through the interface setter. There are no new exceptions, and the order of operations in the callers is untouched. The only observable difference is on managed notes, where reads now return stored values and writes now persist. That difference is the point of the work.

Some comments become false once the bodies change, and they need mending. The header's claim that every accessor touches a field directly has to go. It should instead say that only the interface accessors touch the fields and the named ones forward to them. The field comments currently list setId, realmSet$serverId, getServerId and the rest as writing and reading the fields. They should say that those names sit behind b, l, k and the others. The "Schema properties" comment should also explain why these methods forward rather than read fields, so nobody later shortens them back to direct access.

One edge case is writing through one name and reading through another on the same managed object. For example, realmSet$staffId followed by getStaffId, realmGet$staffId and the comment getter. Under the new lines all of these meet in Q0 and H0, so they agree. Another is a setter called on a note before it is managed. The interface setter then assigns the field, exactly as the direct assignment did, so nothing is lost when the object is later copied into a realm.

A test should pin down both modes. For an unmanaged note, setting each value through its realmSet$ or set name and reading it back through every alias must give the same results as today. That includes setId then getId and realmGet$id, and realmSet$staffName then getLabel, getName, getStaffName and getValue. For a managed note in an in-memory realm, writing through realmSet$temporaryId inside a transaction and reading getTemporaryId from a freshly queried copy must return the written value. Reading realmGet$id must return the stored id rather than null.

I also want a test that mirrors the transaction code's own step, copying realmGet$id into realmSet$temporaryId on a managed note. It should assert that getTemporaryId equals getId afterwards. Under the present lines it probably does not, because getId reads an unassigned field.

@@ -1,8 +1,9 @@
 /*
  * Stores a note with three Long ids, a comment string and a label, each under several names.
  * startTime is the id, endTime the temporary id, createdTime the server id, comment the staff id,
- * and label the staff name, also read as name and value. Every accessor reads or writes a field
- * directly, so writing one name changes what its aliases return.
+ * and label the staff name, also read as name and value. Only the interface accessors touch the
+ * fields; every named accessor forwards to them, so a managed proxy serves all names from the same
+ * stored value, and writing one name changes what its aliases return.
  */
 package app.model2;
 
@@ -16,22 +17,22 @@
 public class TimeSlotNote extends RealmObject implements Serializable, t4_2 {
 
     /**
-     * Written by b and setId, read by a, getId and realmGet$id.
+     * Written by b, which setId forwards to; read by a, which getId and realmGet$id forward to.
      */
     public Long startTime;
     public Long endTime;
     /**
-     * Written by l and realmSet$serverId, read by k and getServerId; endTime likewise goes through
-     * j and realmSet$temporaryId and comes out of i and getTemporaryId.
+     * Written by l, behind realmSet$serverId, and read by k, behind getServerId; endTime likewise
+     * goes through j, behind realmSet$temporaryId, and comes out of i, behind getTemporaryId.
      */
     public Long createdTime;
     /**
-     * Written by Q0 and realmSet$staffId, read by H0, getComment, getStaffId and realmGet$staffId,
-     * so the staff id and the comment are one value.
+     * Written by Q0, behind realmSet$staffId, and read by H0, behind getComment, getStaffId and
+     * realmGet$staffId, so the staff id and the comment are one value.
      */
     public String comment;
     /**
-     * Goes in through G0 or realmSet$staffName and comes out of p0, getLabel, getName,
+     * Goes in through G0, behind realmSet$staffName, and comes out of p0, behind getLabel, getName,
      * getStaffName and getValue.
      */
     public String label;
@@ -97,65 +98,67 @@
         return label;
     }
 
-    // Schema properties that the app reads and writes by name.
+    // Schema properties that the app reads and writes by name. They forward to the interface
+    // accessors instead of touching the fields, because a managed proxy keeps its values in the
+    // Realm and only answers through those accessors.
 
     public void realmSet$serverId(Long value) {
-        createdTime = value;
+        l(value);
     }
 
     public void realmSet$staffId(String value) {
-        comment = value;
+        Q0(value);
     }
 
     public void realmSet$staffName(String value) {
-        label = value;
+        G0(value);
     }
 
     public void realmSet$temporaryId(Long value) {
-        endTime = value;
+        j(value);
     }
 
     public void setId(Long value) {
-        startTime = value;
+        b(value);
     }
 
     public Long getId() {
-        return startTime;
+        return a();
     }
 
     public String getLabel() {
-        return label;
+        return p0();
     }
 
     public String getName() {
-        return label;
+        return p0();
     }
 
     public Long getServerId() {
-        return createdTime;
+        return k();
     }
 
     public String getStaffId() {
-        return comment;
+        return H0();
     }
 
     public String getStaffName() {
-        return label;
+        return p0();
     }
 
     public Long getTemporaryId() {
-        return endTime;
+        return i();
     }
 
     public String getValue() {
-        return label;
+        return p0();
     }
 
     public Long realmGet$id() {
-        return startTime;
+        return a();
     }
 
     public String realmGet$staffId() {
-        return comment;
+        return H0();
     }
 }
